The project drop-down loses track of the user's choice whenever the workspace changes. Renaming the chosen project leaves the box empty, and so does a project that disappears for a moment and then returns. After a reload the names are no longer in alphabetical order. The list is also refilled on every notification even if nothing changed, and listeners are called each time while nothing is selected.

Keep the choice through renames and temporary absences, and keep the order stable. Leave an unchanged list alone, notify listeners only when the shown project changes, and have the reported project always match the displayed list.

The control shows project names in a combo and remembers the user's choice only as the text the combo displays. On each refresh, setViewerInput reads that text, empties the combo, adds every name again and restores the text if one of the new names equals it. If none does, the combo stays blank and every registered listener gets a widgetSelected call with a null event. The text was the only record of the choice, so once it is blank the choice is gone for good.

A rename shows the problem most clearly. Say the projects are Alpha and Beta, Alpha is selected, and it is renamed to Omega. The reload delivers Beta and Omega, sel is "Alpha", the flag s stays false, and the combo ends up blank although the project the user picked is still there. The same happens if Alpha merely drops out of the supported projects for one reload. When it returns, sel is the empty string, which matches no project, so Alpha is listed but not selected.

There is a second flaw in that branch. The flag s is also false when nothing was selected to begin with, so an empty combo makes every refresh call all listeners, as if a choice had just been lost. A refresh runs for any resource change and any project change, so that is a lot of pointless re-filtering. Comparing the text before and after the refresh is the honest test: if both are empty, nothing happened and nobody needs to hear about it.

Ordering is simpler. The constructor sorts with PROJECT_COMPARATOR_IGNORE_CASE, while reloadProjects takes the controller's array as it comes. If the controller returns Gamma, beta, Alpha, the first display is Alpha, beta, Gamma, and the first reload turns it into Gamma, beta, Alpha. I want one method that both fetches and sorts, used by the constructor and by the reload, so the two cannot drift apart again.

The reload also assigns the projects field straight away on the notifying thread, while the combo catches up later through asyncExec. In between, getSelectedProject compares the old text with the new array. I move the assignment into the runnable, so the array and the items change together on the user interface thread. A caller may notice one consequence: for that short interval getSelectedProject still answers with the project on display, where today it may already answer null. Matching what the user sees is the better contract.

For renames, the information is in the resource delta. A renamed project appears among the workspace root's children as removed, with the MOVED_TO flag and the path it moved to. The first segment of each path is the project name, so a small map from old name to new name is all the refresh needs. I build that map inside resourceChanged itself, because a delta is only valid while the notification is being delivered and must not be carried into the asynchronous runnable. The delta can be null for some events, in which case the map is simply empty.

Guessing a rename by comparing the old and new lists is tempting, since it needs no delta. But one name gone and one name new also describes deleting a project and creating an unrelated one, and selecting the wrong project silently is worse than selecting none. The delta states the move outright, so I rely on it alone.

projectChanged brings its own events, and I do not draw rename information from them. That raises a question of order: the project notice may arrive before the resource notice for the same rename. The first refresh then finds Alpha gone with no explanation. This is the main reason to remember the lost name in a field, lostSelection, instead of forgetting it. When the resource notice follows with Alpha mapped to Omega, the remembered name is translated and Omega is selected, even though the list itself did not change between the two refreshes.

The same field covers temporary absence without any extra rule. If Alpha vanishes, the combo goes blank and lostSelection holds "Alpha"; if a later reload lists Alpha again, it is selected again. This is safe because the combo is read-only: the user can pick another project but cannot blank the box, so an empty text means either that nothing was ever chosen or that the choice went missing. As soon as the user picks something else, the shown text takes precedence, and the next refresh clears or replaces the remembered name.

A rename should apply only when the old name is really absent from the new list. If someone renames Alpha and at once creates a fresh Alpha, the list read afterwards may hold both names, and the shown text still names a listed project. Leaving the selection alone is then the predictable answer. It also keeps the combo consistent, because a shown name that is still listed never has to be cleared.

Refilling the combo when the names are identical does nothing useful and can disturb a user who has the list open. I compare the new names with viewer.getItems() and touch the items only if they differ. Since the reload now sorts, the comparison is not upset by a controller that returns the same projects in another order. Restoring the selection stays outside that check, because the late rename notice described above needs setText with an unchanged list.

Listeners keep their present contract: they are called with a null event, so anything that tolerates that today continues to work. What changes is when. They are called if the text after the refresh differs from the text before it, which covers a lost choice, a followed rename and a choice that has come back. In the last two cases getSelectedProject already returns the new project when the listener runs, whereas today a null event from here always goes with an empty selection. A listener that reads the null event as "nothing selected" without asking would be wrong there; most probably ask, but that is worth checking.

The refresh now needs to look up a project by name in two spots, and getSelectedProject already contains exactly that loop. I pull it out into a private lookup and let getSelectedProject use it, so there is one definition of a listed project. The check for an empty array disappears along the way, since looping over an empty array already ends in null.

Tests should pin a handful of outcomes. With Alpha selected and renamed to Omega, the combo shows Omega and listeners are called once, and with the project notice delivered first the combo still ends on Omega. Alpha leaving and returning ends with Alpha selected. A reload in reverse order leaves the items sorted, and a refresh with nothing selected and nothing remembered calls no listener. Finally, after Alpha is lost and the user picks Beta, Alpha's return must leave Beta selected.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -43,8 +47,13 @@
     private ArrayList<SelectionListener> listeners;
 
     /**
-     * Stored because both the constructor and reloadProjects filter the workspace projects by
-     * these natures.
+     * Name of the chosen project while it is missing from the list, otherwise null. It is selected
+     * again when the project comes back or turns out to have been renamed.
+     */
+    private String lostSelection;
+
+    /**
+     * Stored because loadProjects filters the workspace projects by these natures on every reload.
      */
     private String natures[]; // kept so the project list can be reloaded
 
@@ -57,16 +66,13 @@
         listeners = new ArrayList<SelectionListener>();
 
         // the projects supporting the given natures
-        projects = BaseWorkspaceController.getSupportedProjects(natures);
-        // Sorted ignoring case so the list order is stable; reloadProjects does not sort again, so
-        // after a reload the order is whatever the controller returns.
-        Arrays.sort(projects, ProjectSelector.PROJECT_COMPARATOR_IGNORE_CASE);
+        projects = loadProjects();
 
         viewer = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         ContextHelpSystem.setHelp(viewer, contextHelpId);
         // Run before the default project is chosen, since setText on a read-only combo only takes
         // effect for a name already among its items.
-        setViewerInput(); // update with projects
+        setViewerInput(Collections.<String, String> emptyMap()); // update with projects
 
         IProject defaultProject = null; // see what project is the current
         // selection of the user
@@ -117,37 +123,55 @@
     }
 
     /**
-     * attempt to select the last project selected by the user if the project is
-     * still there otherwise select none
-     */
-    private void setViewerInput() {
+     * show the current projects and attempt to select the last project selected
+     * by the user, following a rename; if the project is not there select none
+     * but remember its name for a later refresh
+     *
+     * @param renamed
+     *            the new names of renamed projects, by their old names
+     */
+    private void setViewerInput(Map<String, String> renamed) {
         if (viewer.isDisposed()) {
             return; // may run asynchronously after the widget was disposed
         }
 
-        boolean s = false;
-        String sel = viewer.getText();
         // The current text is read before the items are cleared, because removeAll also clears the
         // shown selection.
-        viewer.removeAll();
-        for (IProject project : projects) {
-            viewer.add(project.getName());
-
-            if (project.getName().equals(sel))
-                s = true;
-        }
-        // When the earlier choice is gone, listeners are called with a null event, so each
-        // listener must accept null.
-        if (!s) {
-            // selected project no longer exists,
-            // so fire a selection change event to trigger
-            // re-filter
-
+        String shown = viewer.getText();
+        // The user cannot blank a read-only combo, so an empty text means that nothing was chosen
+        // yet or that the chosen project went missing earlier.
+        String wanted = shown.length() > 0 ? shown : lostSelection;
+        if (wanted != null && findProject(wanted) == null && renamed.containsKey(wanted)) {
+            wanted = renamed.get(wanted);
+        }
+
+        String[] names = new String[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            names[i] = projects[i].getName();
+        }
+        // an unchanged list is left alone, the user may have it open
+        if (!Arrays.equals(names, viewer.getItems())) {
+            viewer.removeAll();
+            for (String name : names) {
+                viewer.add(name);
+            }
+        }
+
+        if (wanted == null || findProject(wanted) == null) {
+            lostSelection = wanted;
+        } else {
+            lostSelection = null;
+            if (!wanted.equals(viewer.getText())) {
+                viewer.setText(wanted);
+            }
+        }
+
+        // When the shown project is another one than before, or none, listeners are called with a
+        // null event to trigger a re-filter, so each listener must accept null.
+        if (!viewer.getText().equals(shown)) {
             for (SelectionListener listener : listeners) {
                 listener.widgetSelected(null);
             }
-        } else {
-            viewer.setText(sel);
         }
     }
 
@@ -167,16 +191,17 @@
      * @return the project currently selected by the user in the viewer
      */
     public IProject getSelectedProject() {
-        String projectName = viewer.getText();
-
-        // find the project by its unique name
-        if (projects.length > 0) {
-            for (IProject project : projects) {
-                if (project.getName().equals(projectName)) {
-                    return project;
-                }
-            }
-            return null;
+        return findProject(viewer.getText());
+    }
+
+    /**
+     * find a listed project by its unique name
+     */
+    private IProject findProject(String projectName) {
+        for (IProject project : projects) {
+            if (project.getName().equals(projectName)) {
+                return project;
+            }
         }
         return null;
     }
@@ -196,13 +221,24 @@
         super.finalize();
     }
 
-    private void reloadProjects() {
+    /**
+     * @return the projects supporting the natures, sorted ignoring case so the
+     *         list order is the same after every reload
+     */
+    private IProject[] loadProjects() {
         IProject[] supportedProjects = BaseWorkspaceController.getSupportedProjects(natures);
-        projects = supportedProjects;
+        Arrays.sort(supportedProjects, ProjectSelector.PROJECT_COMPARATOR_IGNORE_CASE);
+        return supportedProjects;
+    }
+
+    private void reloadProjects(final Map<String, String> renamed) {
+        final IProject[] supportedProjects = loadProjects();
         // queue work to be done on the main user interface thread
         com.jaltatia.ade.common.core.CorePlugin.getStandardDisplay().asyncExec(new Runnable() {
             public void run() {
-                setViewerInput();
+                // set here so that the projects always match the items of the combo
+                projects = supportedProjects;
+                setViewerInput(renamed);
             }
         });
     }
@@ -212,11 +248,28 @@
      * combo
      */
     public void resourceChanged(IResourceChangeEvent event) {
-        reloadProjects();
+        // the delta is only valid during this call, so it is read before the refresh is queued
+        reloadProjects(findRenamedProjects(event.getDelta()));
+    }
+
+    /**
+     * @return the new names of the projects renamed in the delta, by their old
+     *         names
+     */
+    private static Map<String, String> findRenamedProjects(IResourceDelta delta) {
+        Map<String, String> renamed = new HashMap<String, String>();
+        if (delta != null) {
+            for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+                if ((child.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                    renamed.put(child.getFullPath().segment(0), child.getMovedToPath().segment(0));
+                }
+            }
+        }
+        return renamed;
     }
 
     public void projectChanged(ProjectChangeEvent[] event) {
-        reloadProjects();
+        reloadProjects(Collections.<String, String> emptyMap());
     }
 
     public void setLayoutData(Object layoutData) {
